Other code has no way to ask an incense burner how far along its burn is, and the count it keeps is only reliable while a burn runs. The counter goes back to zero only when a burn finishes. If the burner becomes empty some other way, the leftover count carries into the next incense, which then starts partway through its burn. I want burn progress that can be queried and that always starts from zero.

Today `tick` does all its work inside one condition: `HAS_INCENSE` must be true and `TYPE` must be above zero. Inside it `age` advances on both sides. It drives the client's particle count (`age / 20`) and the sound loop (`age % 60`). On the server it ends the burn at 250. The only place `age` goes back to 0 is that server branch, right before the state is set to empty with type 0. When the condition is false, nothing touches `age` at all. The client is the clearest case. After the server empties the burner with flag 2, the client only sees the new state, so its own `age` probably stays near 250. When new incense goes in, the client starts a dozen particles per tick at once and not the slow build-up. The same holds on the server if anything other than the finished burn clears the state.

The feature I want is a readable burn progress, a fraction from 0 to 1, plus the raw tick count. That value means nothing if a stale count can leak into a new burn, so the two belong together. The simplest fix is an `else` on the existing condition: when the burner is empty or typeless and `age` is not already 0, set it to 0. This covers every way the burner can become empty, including the server's own reset, and the client gets it for free because it runs the same check. I prefer this to resetting at the point where incense is inserted. Insertion happens in other code, and the block entity should own its counter.

I also give the 250 a name, `BURN_TICKS`, because the progress fraction divides by it. It must stay equal to the threshold in `tick`. The value does not change, so the file's top comment about 250 stays true. `getBurnProgress` caps at 1.0 because the client counter is never reset while the state is still burning. It can run past 250 briefly before the emptied state arrives.

Examples: a burner at `age` 120 that is emptied without finishing keeps 120 today. Its next incense finishes after only 130 more server ticks, and the client opens with 6 particles per tick. With the reset, the empty tick sets `age` to 0, and the next burn takes the full 250 ticks. At `age` 125 during a burn, `getBurnProgress` returns 0.5. At an empty burner it returns 0.

Saved data is unchanged. The "age" key is still written and read the same way. A burn interrupted by unloading still resumes, because a reloaded burner with incense never takes the new branch. A test should check four things. After a completed burn and a fresh insertion, the counter reads 0. An emptied burner reports progress 0. Progress is exactly 0.5 at 125 ticks. Progress never goes above 1 on the client.

@@ -29,7 +29,21 @@
 import net.ixratec.shadowdragon.sound.ModSounds;
 
 public class IncenseBurnerBlockEntity extends class_2586 {
+    // Number of ticks a loaded incense burns on the server before it is used up.
+    public static final int BURN_TICKS = 250;
+
     private int age = 0;
+
+    // Ticks spent on the current incense; 0 whenever the burner is empty.
+    public int getBurnTicks() {
+        return age;
+    }
+
+    // Fraction of the current burn that has elapsed, from 0 to 1. The client's counter may
+    // briefly run past BURN_TICKS before the emptied state arrives, so the value is capped.
+    public float getBurnProgress() {
+        return Math.min(1.0f, (float) age / BURN_TICKS);
+    }
 
     public IncenseBurnerBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -79,7 +93,7 @@
             age++;
             // Only the server ends the burn. Flag 2 sends the new state to clients, which then
             // fail the check above and stop their effects.
-            if (!world.method_8608() && age >= 250) {
+            if (!world.method_8608() && age >= BURN_TICKS) {
                 switch (type){
                     case 2:
                         OxHeadEntity oxHeadEntity = new OxHeadEntity(ModEntities.OXHEAD, world);
@@ -90,6 +104,10 @@
                 var newState = state.method_11657(IncenseBurnerBlock.HAS_INCENSE, false).method_11657(IncenseBurnerBlock.TYPE, 0);
                 world.method_8652(pos, newState, 2);
             }
+        } else if (age != 0) {
+            // An empty or typeless burner holds no partial burn, so the next incense starts
+            // from zero on both sides instead of resuming a leftover count.
+            age = 0;
         }
     }
 
